Offline downloads can only be handled one episode row at a time. The downloading and downloaded lists hold loose episode rows, so any screen that shows a video with its episodes has to match rows to videos itself. There is also no way to clear a whole video. Removing an episode through the existing call drops the video's record but leaves its other episodes behind.

I want a video-level view: each downloaded video with its finished and in-progress episodes. I also want a single call that removes a video and every one of its episode records. It should hand those records back so their tasks and files can be cleaned up.

Today the service is organised around the episode table. `getAllDownloadingMovies` returns `DownloadMoviePlay` rows whose `DownloadState` is below 2, and `getAllDownloadedMovies` returns those where it equals 2. Both are ordered ascending by `Id` and capped at 1000. `getDownloadMoviePlays(String)` narrows finished rows to one video, and `getDownloadMovieInfo(String)` fetches the video row filtered on the fixed `"userid"`. There is no query that puts these together. A screen that wants to show "video X: three episodes done, one still running" has to run both list queries, group the rows by `VideoId` itself, and look up each video row one by one. That is the service's job, not every caller's.

Deletion has the same gap from the other side. The only public removal that touches the video table is `deleteDownloadMovieStateRecord(videoId, play)`. It deletes every video row for that id and then exactly one episode row. If video 7 has episode 1 finished and episode 2 in state 1, removing episode 1 that way deletes the video row and episode 1. Episode 2 stays with no video row behind it, so `getDownloadMovieInfo("7")` returns null while `getMovieDownloadPlays(7)` still returns one row. Existing callers depend on that behaviour: deleting one finished episode leaves the other episode row in place and the downloaded list empty. So I will not change it. What is missing is a separate operation that clears a whole video: all its episode rows, whatever their state, plus its video rows.

For the view I want a small value type nested in the service, holding the `DownloadMovie` row, the list of finished episodes and the list of episodes still downloading, each list in the order of the query that built it. The state split stays consistent with everything else in the service: below 2 is running and exactly 2 is finished. On top of the two lists I expose two counts and an "everything finished" test. That test is true only when nothing is still downloading and at least one episode is finished, so a video with no episode rows at all never claims to be complete. I prefer a nested type over new model classes because the video and episode entities are DAO-backed and their schema must not change. A plain holder stores nothing and needs no table.

For the list of summaries I reuse `getAllDownloadedMovies` and `getAllDownloadingMovies` rather than write a new query over all episode rows. That keeps the exact state filters. It also avoids reading `getDownloadState()` on rows whose state might be null: SQL `< 2` and `= 2` both exclude NULL, so those rows drop out the same way they do from the existing lists. A private helper groups each list into a `LinkedHashMap` keyed by `String.valueOf(play.getVideoId())`. A string key works whatever numeric wrapper the getter returns, and it is the same form `getDownloadMovieInfo` and `getDownloadMoviePlays` already take. The video order is the order of the keys: videos with finished episodes first, in order of their oldest finished episode by id, then videos that only have running episodes.

A video whose row cannot be found is left out of the summaries. That is exactly the orphan state `deleteDownloadMovieStateRecord` can leave behind. Returning a summary with a null movie would break any list adapter that reads the title or image. The orphaned episode rows stay reachable through the existing per-episode lists and the raw DAO, so nothing is hidden permanently. The 1000-row caps of the two underlying queries carry over into the summaries, which I accept for now as the existing lists already impose them.

A single-video summary is also useful for a detail screen. It loads the video row through `getDownloadMovieInfo` and returns null if it is missing, consistent with that method. The finished list comes from `getDownloadMoviePlays(videoId)`, ordered by `Jishu`. A matching query with `DownloadState.lt(2)` supplies the running episodes, also ordered by `Jishu` and capped at 1000. Here episodes come in playing order, while the all-videos summaries keep id order. I say that on the type so no caller assumes one order everywhere.

The whole-video deletion takes a `String` id, like `deleteDownloadMovieStateRecord`. It loads every episode row with `VideoId.eq(videoId)`, with no state filter and no limit, because a partial delete would leave exactly the orphans this is meant to avoid. Matching a string against the numeric column already works for `getDownloadMoviePlays("7")`, so the same comparison is safe here. The rows go through `moviePlayDao.deleteInTx`, so a crash halfway does not leave half a video's episodes. Then the existing private `deleteDownloadMovie(String)` removes the video rows under `"userid"`. The method returns the deleted episode list, because the rows carry `taskId` and `filePath`. The download layer still has to stop running tasks and remove files, and after deletion it has no other way to find them.

An unknown id gives an empty list, skips the transactional delete, and the private video delete finds nothing and returns. A video that has a row but no episodes just loses its row. A video with running episodes loses them too. That is intended: the caller asked to clear the whole video and gets those rows back to cancel.

With the example of video 7 with finished episode 1 and episode 2 in state 1, the current service gives the caller two separate one-row lists and nothing more. With the new summaries it yields one entry for "7": one finished episode, one downloading, not all finished. After the whole-video deletion on "7", the returned list has both rows, `getMovieDownloadPlays(7)` is empty, `getDownloadMovieInfo("7")` is null, and both existing lists are empty. Today the closest sequence leaves one row in the downloading list with no video row.

Nothing existing changes signature or behaviour. `saveMoviePlay`, the progress and merge-flag updates, the existing deletions and `getMoviePlayDao` stay as they are. New imports are needed for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The class comment should mention the video-level reads and the full clear, since the type now offers them.

A test should save video 7 with one finished and one running episode and check that the summaries hold one entry with counts 1 and 1. It should add a second video with only running episodes and check it is ordered after 7. It should delete the video row for 7 through the existing path and check that the video drops out of the summaries. Finally it should clear a video completely and check that the returned list size matches what `getMovieDownloadPlays` returned before, and that both tables are empty for that id.

@@ -5,7 +5,9 @@
  * register a video with saveDownloadMovie and each episode with saveMoviePlay. As a download runs
  * they update its progress, merge flag or state, and later list or delete the records. Queries
  * treat a DownloadState below 2 as still downloading and exactly 2 as finished, and video rows are
- * saved with and filtered on the fixed user id "userid".
+ * saved with and filtered on the fixed user id "userid". Besides the per-episode lists, callers
+ * can read downloads a whole video at a time, with its episodes grouped under its video row, and
+ * can clear a video together with every one of its episode rows.
  */
 package com.zenrevel.tv.model;
 
@@ -22,8 +24,13 @@
 import com.zenrevel.tv.util.MyLog;
 import com.zenrevel.tv.util.ToastManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadMovieService {
 
@@ -243,6 +250,47 @@
         return moviePlays;
     }
 
+    //获得按影片汇总的下载列表
+    public List<DownloadVideoSummary> getDownloadVideoSummaries() {
+        // Videos with finished episodes come first, in the order of their oldest finished episode
+        // by id, then videos that only have running episodes; a video whose row is missing is
+        // left out, and the 1000-row caps of the two episode lists still apply.
+        Map<String, List<DownloadMoviePlay>> finished = groupByVideo(getAllDownloadedMovies());
+        Map<String, List<DownloadMoviePlay>> downloading = groupByVideo(getAllDownloadingMovies());
+
+        Set<String> videoIds = new LinkedHashSet<>(finished.keySet());
+        videoIds.addAll(downloading.keySet());
+
+        List<DownloadVideoSummary> summaries = new ArrayList<>();
+        for (String videoId : videoIds) {
+            DownloadMovie movie = getDownloadMovieInfo(videoId);
+            if (movie == null) {
+                continue;
+            }
+            List<DownloadMoviePlay> finishedPlays = finished.get(videoId);
+            List<DownloadMoviePlay> downloadingPlays = downloading.get(videoId);
+            summaries.add(new DownloadVideoSummary(movie,
+                    finishedPlays == null ? new ArrayList<DownloadMoviePlay>() : finishedPlays,
+                    downloadingPlays == null ? new ArrayList<DownloadMoviePlay>() : downloadingPlays));
+        }
+        return summaries;
+    }
+
+    //按影片分组剧集
+    private Map<String, List<DownloadMoviePlay>> groupByVideo(List<DownloadMoviePlay> plays) {
+        Map<String, List<DownloadMoviePlay>> groups = new LinkedHashMap<>();
+        for (DownloadMoviePlay play : plays) {
+            String videoId = String.valueOf(play.getVideoId());
+            List<DownloadMoviePlay> group = groups.get(videoId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(videoId, group);
+            }
+            group.add(play);
+        }
+        return groups;
+    }
+
     //获得剧集列表
     public List<DownloadMoviePlay> getDownloadMoviePlays(String videoId) {
         // Only finished episodes of one video are returned, ordered by episode number so they list
@@ -270,6 +318,19 @@
         return null;
     }
 
+    //获得单部影片的下载汇总
+    public DownloadVideoSummary getDownloadVideoSummary(String videoId) {
+        // Null when the video row was never saved; both episode lists are in episode order.
+        DownloadMovie movie = getDownloadMovieInfo(videoId);
+        if (movie == null) {
+            return null;
+        }
+        List<DownloadMoviePlay> downloadingPlays = moviePlayDao.queryBuilder().where(DownloadMoviePlayDao.Properties.DownloadState.lt(2),DownloadMoviePlayDao.Properties.VideoId.eq(videoId))
+                .orderAsc(DownloadMoviePlayDao.Properties.Jishu)
+                .limit(1000).build().forCurrentThread().list();
+        return new DownloadVideoSummary(movie, getDownloadMoviePlays(videoId), downloadingPlays);
+    }
+
     //获得下载剧集
     public List<DownloadMoviePlay> getMovieDownloadPlays(long videoId) {
         List<DownloadMoviePlay> moviePlays = null;
@@ -343,6 +404,21 @@
        deleteDownloadMoviePlay(play);
     }
 
+    //删除整部影片及全部剧集记录
+    public List<DownloadMoviePlay> deleteDownloadVideo(String videoId) {
+        // Every episode row of the video goes, finished or not, in one transaction, and then the
+        // video rows under the fixed user; the removed episodes are handed back so the caller can
+        // stop their tasks and delete their files. An unknown id removes nothing and returns an
+        // empty list.
+        List<DownloadMoviePlay> plays = moviePlayDao.queryBuilder().where(DownloadMoviePlayDao.Properties.VideoId.eq(videoId))
+                .build().forCurrentThread().list();
+        if (!plays.isEmpty()) {
+            moviePlayDao.deleteInTx(plays);
+        }
+        deleteDownloadMovie(videoId);
+        return plays;
+    }
+
     /**
      * Gives callers the raw episode DAO for queries these helpers do not cover, which also
      * bypasses their state filters.
@@ -350,4 +426,46 @@
     public DownloadMoviePlayDao getMoviePlayDao() {
         return moviePlayDao;
     }
+
+    /**
+     * One video's offline downloads taken together: its saved row, its finished episodes and its
+     * episodes still downloading. Each list keeps the order of the query that built it, by id for
+     * the full summary list and by episode number for a single video.
+     */
+    public static class DownloadVideoSummary {
+        private final DownloadMovie movie;
+        private final List<DownloadMoviePlay> finishedPlays;
+        private final List<DownloadMoviePlay> downloadingPlays;
+
+        DownloadVideoSummary(DownloadMovie movie, List<DownloadMoviePlay> finishedPlays, List<DownloadMoviePlay> downloadingPlays) {
+            this.movie = movie;
+            this.finishedPlays = finishedPlays;
+            this.downloadingPlays = downloadingPlays;
+        }
+
+        public DownloadMovie getMovie() {
+            return movie;
+        }
+
+        public List<DownloadMoviePlay> getFinishedPlays() {
+            return finishedPlays;
+        }
+
+        public List<DownloadMoviePlay> getDownloadingPlays() {
+            return downloadingPlays;
+        }
+
+        public int getFinishedCount() {
+            return finishedPlays.size();
+        }
+
+        public int getDownloadingCount() {
+            return downloadingPlays.size();
+        }
+
+        // True only when nothing is still running and at least one episode has finished.
+        public boolean isAllFinished() {
+            return downloadingPlays.isEmpty() && !finishedPlays.isEmpty();
+        }
+    }
 }
